The login test fixture can seed the direct server-side login only for the default account 13800000000. Tests built on its shared logged-in base class always run as that account too. Only the view-model login path accepts another phone. A test that needs a different seeded account, such as one that is cleared or closed, has to log in twice or hand-build its own request. Both the direct login and the shared base class should be able to log in any seeded account, with the default unchanged. The shared password should be written in one place.

The fixture offers two ways in. `seedAccount(StubServer)` logs in by sending the app's password login straight to the stub server over `java.net.http`. `loginApp(String phone)` drives `LoginMainViewModel.login` and then stores the user through `BaseApplication.updateLoginUser`. The second already takes a phone, and `loginApp()` just passes `SEED_PHONE`. The first does not: `SEED_PHONE` is written into both the encrypted JSON body and the signature string. The abstract `LoggedIn` base calls `loginApp()` with no way to change the account.

So the asymmetry is real. A test can log in as another seeded phone through the view model, since one off-screen test does exactly that with `loginApp(CLEAR_PHONE)`. It cannot do the same over the raw request. And a `LoggedIn` subclass that wants a different account has to let the base log in the default first and then log in again. That probably explains that test's double login: two logins per test, with the first session thrown away.

The password shows the same duplication. `"Test1234"` appears as a literal in `seedAccount`, where it is hashed with `HashUtils.md5Hex` and lower-cased. It appears again in `loginApp(String)`, where it goes to `vm.login`. The comment on `loginApp(String)` calls the target "the seed account of that phone" and still uses the same password, so the fixture already assumes every seeded account shares it. I want that assumption stated once, as a public constant next to `SEED_PHONE`, so both paths and any test that types the password into a screen read the same value.

For the direct path, I add `seedAccount(StubServer, String phone)` and make the existing one-argument method delegate with `SEED_PHONE`. Every current caller, Java or Kotlin, keeps calling `seedAccount(server)` and sends byte-for-byte what it sends today. The new method only swaps the phone into the `plain` JSON and into the `"&phone="` part of the signature string. It keeps the key order password, phone, timestamp, which the server's check probably relies on. The header names, the AES wrapping under `encryptParam`, the URL taken from `ApiUrls.loginByPasswordUrl`, and the code-`0000` check with its message text all stay as they are.

I considered a simpler variant: pass the phone through but leave the signature built from `SEED_PHONE`. That would be wrong. The server would see a body for one phone signed for another and would probably reject it. Both places must take the same `phone`.

For the base class, I want each test class to pick its account without copying the `@Before` logic. The `@Before` method already pauses the Choreographer and starts the server in a fixed order. The cleanest hook is a protected `loginPhone()` that returns `SEED_PHONE`, with `startServerAndLogIn` calling `loginApp(loginPhone())`. A constructor argument is the other option. But every existing subclass (the news, wallet, setting, off-screen and phone-change tests) uses the implicit no-argument constructor, so that would force changes in all of them. An overridable method changes nothing for them: the default returns the same phone `loginApp()` used.

I also looked at adding a phone field to `LoggedIn` that subclasses assign. A field set in a subclass initializer does run before JUnit's `@Before`, so it would work. But a method is harder to misuse. The `@After` side needs nothing: it logs out with `updateLoginUser(null)` and stops the server, whichever account was in.

Here is a worked example. Today `seedAccount(server)` at timestamp 1700000000000 builds `{"phone":"13800000000","password":"<md5 of Test1234>","timestamp":"1700000000000"}`. It signs `password=<md5>&phone=13800000000&timestamp=1700000000000` followed by the same trailing part, upper-cased. After the change, that call produces exactly the same strings. `seedAccount(server, "13900000001")` produces the same body and signature with `13900000001` in both phone positions, and nothing else differs. For the base class, a subclass that overrides nothing logs in `13800000000` exactly as before. One that returns another seeded phone from `loginPhone()` gets a single login as that phone before each test.

There are a few edge cases. An unknown or unseeded phone passed to `seedAccount` reaches the existing code check and throws the same `IllegalStateException` with the response body, which is the right failure for a fixture. A phone that is seeded but has a different password would fail the same way. That is consistent with the one-password assumption I am making explicit, and the constant's comment says so. A `null` phone would end up as the text `null` in the body and signature. The existing `loginApp(String)` has the same behaviour, and guarding it is not this change's job. The logout at the top of `seedAccount` stays in the phone-taking method, so the delegating overload keeps it too.

The class comment currently says the fixture logs in "the seed account (13800000000 / Test1234)". That becomes inaccurate once other phones are possible, so I reword it to give the default and the shared password and to point at the two ways of choosing another account. The `LoggedIn` comment says "the seed account is logged in (loginApp)". I change it to say the account comes from `loginPhone()`. The `loginApp(String)` body switches to the new password constant without any change in behaviour.

A test of the fixture itself should check three things. Seeding with an explicit second seeded phone returns code `0000`, where today the only option is the default. The one-argument call still succeeds for `13800000000`. A `LoggedIn` subclass overriding `loginPhone()` ends up with `BaseApplication` holding a user whose phone is the overridden one, with no intermediate login as the default.

@@ -23,25 +23,38 @@
 import app.util2.HashUtils;
 
 /**
- * Test fixture: logs the seed account (13800000000 / Test1234) in on the stand-in server by
- * password, signed and encrypted as the app sends it, so that the app's later requests are
- * served as that user.
+ * Test fixture: logs a seed account (by default 13800000000; every seed account has the password
+ * Test1234) in on the stand-in server by password, signed and encrypted as the app sends it, so
+ * that the app's later requests are served as that user. A test that needs another seed account
+ * passes its phone, or, as a LoggedIn subclass, overrides loginPhone().
  */
 public final class StubLogin {
 
     public static final String SEED_PHONE = "13800000000";
 
+    /** The password of every seed account. */
+    public static final String SEED_PASSWORD = "Test1234";
+
     private StubLogin() {
     }
 
+    /** seedAccount for the default seed account (SEED_PHONE). */
     public static void seedAccount(StubServer server) throws Exception {
+        seedAccount(server, SEED_PHONE);
+    }
+
+    /**
+     * Logs the seed account of that phone in on the server directly, as the app's password login
+     * sends it; fails if the server does not answer with code 0000.
+     */
+    public static void seedAccount(StubServer server, String phone) throws Exception {
         // the app keeps its user and preferences in static fields, which outlive a test: log out
         // first, so that no user or token of an earlier test's server is sent to this one
         BaseApplication.updateLoginUser(null);
         String ts = String.valueOf(System.currentTimeMillis());
-        String pwd = HashUtils.md5Hex("Test1234").toLowerCase();
-        String plain = "{\"phone\":\"" + SEED_PHONE + "\",\"password\":\"" + pwd + "\",\"timestamp\":\"" + ts + "\"}";
-        String sign = HashUtils.md5Hex("password=" + pwd + "&phone=" + SEED_PHONE + "&timestamp=" + ts + "&SIGN_KEY_PLACEHOLDER").toUpperCase();
+        String pwd = HashUtils.md5Hex(SEED_PASSWORD).toLowerCase();
+        String plain = "{\"phone\":\"" + phone + "\",\"password\":\"" + pwd + "\",\"timestamp\":\"" + ts + "\"}";
+        String sign = HashUtils.md5Hex("password=" + pwd + "&phone=" + phone + "&timestamp=" + ts + "&SIGN_KEY_PLACEHOLDER").toUpperCase();
         JsonObject body = new JsonObject();
         body.addProperty("encryptParam", StubCrypto.encryptAes(plain, StubCrypto.AES_KEY));
         URI uri = URI.create(server.baseUrl() + "/" + ApiUrls.loginByPasswordUrl.substring(ApiUrls.baseUrl.length()));
@@ -69,7 +82,7 @@
         LoginMainViewModel vm = new LoginMainViewModel();
         List<UserInfo> users = new ArrayList<>();
         vm.getUserInfoLiveData().observeForever(users::add);
-        vm.login(phone, "Test1234", false);
+        vm.login(phone, SEED_PASSWORD, false);
         MainLooper.waitForFrames(() -> !users.isEmpty());
         if (users.get(0) == null) {
             throw new IllegalStateException("seed login failed");
@@ -80,8 +93,9 @@
 
     /**
      * What the Mine-side job tests share: before each test the stand-in server starts, frames run
-     * only as the clock moves (the screens' loading spinners repeat forever) and the seed account is
-     * logged in (loginApp); after it, the user is logged out and the server stopped.
+     * only as the clock moves (the screens' loading spinners repeat forever) and the seed account of
+     * loginPhone() is logged in (loginApp); after it, the user is logged out and the server stopped.
+     * A test class that runs as another seed account overrides loginPhone().
      */
     public abstract static class LoggedIn {
 
@@ -91,7 +105,15 @@
         public void startServerAndLogIn() throws Exception {
             ShadowChoreographer.setPaused(true);
             server = StubServer.startForApp();
-            loginApp();
+            loginApp(loginPhone());
+        }
+
+        /**
+         * The phone of the seed account logged in before each test: SEED_PHONE, unless a test
+         * class overrides it to run as another seed account.
+         */
+        protected String loginPhone() {
+            return SEED_PHONE;
         }
 
         @After
